When return-order details arrive, the rebate rule text is put together on the main thread, and the same fixed delimiter strings are fetched from resources again for every SKU. The text buffer also starts tiny and has to keep growing. Reading the launch extras has a similar problem: the whole extras bundle is requested anew for each value. Make both steps do their shared work once, so that orders with many SKUs and the opening of the screen cost less. The displayed text, the rebate type labels and the values read from the intent must stay exactly as they are.

Two pieces of code here repeat work whose answer cannot change between repetitions. One is the loop that turns the SKU list of a return order into the rebate rule text, and the other is the block that reads the launch extras. Both most likely run on the main thread, since one writes straight into a text view and the other fills the activity's own fields. Neither is slow for a tiny order, but the loop grows with the number of SKUs, and that is the part I care about most.

In the loop, every pass calls getString for lsy_sales_left and again for lsy_sales_right. These are fixed resources, yet each call goes back through the resource tables to find the same string. An order with 50 SKUs therefore makes 100 lookups to obtain two values. Fetching both before the loop brings that to two, whatever the length of the list.

The buffer is the second cost. It is a StringBuffer created with no size, so it starts at 16 characters and takes a lock on each append. The object is a local that no other thread can reach, so the locking buys nothing, and a long text forces several rounds of growing and copying. A StringBuilder with room for 32 characters per SKU avoids the locking and most of the copying. The 32 is only my estimate of a ticket number, two delimiters and a short rule name. If real lines run longer the builder still grows, so a poor guess costs a little speed or memory and never correctness.

Take two SKUs, and suppose for the example that the delimiters are plain round brackets. The first has ticket T100 and rule name Spring; the second has ticket T101, no rule name and apply type 2. The present lines make four resource lookups, outgrow the initial 16 characters, and give T100(Spring), a newline, then T101(金额达量返). The new lines make two lookups, start with room for 64 characters, and give the very same 24 characters.

The label for a SKU without a rule name is chosen by a chain of equals calls inside the loop, writing to a temporary variable that is then appended. I move that choice into a small static method, applyTypeLabel, which switches on the code and returns the label directly. The gain in speed from this alone is slight and I do not want to oversell it. What it mainly does is leave the loop as nothing but appends, so it is easy to see that no per-SKU lookup remains in it.

The neighbouring method opens with a PatchProxy call that builds an argument array and a class array. Following that habit in applyTypeLabel would mean two fresh arrays for every SKU lacking a rule name, which is exactly the sort of repeated cost I am trying to get rid of. So the helper has no such guard, and its comment says why, so that nobody adds one later for the sake of uniformity.

The edge cases of the text have to survive. A null ticket number is written as the word null today, and StringBuilder.append does the same as StringBuffer.append there, so I keep the comment about it and only correct the class it names. A null, empty or unknown apply type leaves nothing between the delimiters; the helper returns an empty string for all three. It has to test for null before the switch, because switching on a null string throws. The newline still goes only between entries, and the final trim still applies to the finished text.

The extras block has the same shape of problem. Intent.getExtras does not return the intent's own bundle but a new copy of it on every call. The present condition asks for it once and the five assignments ask again each time, so one read of the extras makes six copies. Each copy probably has to decode its contents separately as well, if the intent arrived from another process in packed form. Taking the bundle once leaves one copy and one null check.

For an intent carrying orderId 9001, rebateType 3 and no storeId, the present lines set orderId and fallbackOrderId to 9001, rebateType to 3, and storeId to null. The new lines set the same values. fallbackOrderId comes from the same orderId key, so I assign it from the field just filled instead of looking the key up a second time. With no intent or no extras, nothing is assigned, as now, and the existing comment stating this stays beside the condition it describes.

I considered keeping the delimiters in fields, so that a second response would not fetch them either. That saves two lookups per response at most, and it would leave stale text behind if the activity ever outlived a language change. Locals fetched at the start of each build have no such risk. I also thought about String.join or collecting the lines in a list first, but that creates an extra string per SKU and works against the purpose.

Nothing changes for other code. The activity is started elsewhere with an ordinary Intent naming its class, and the extras keep their keys and meaning. The new constant and the helper are both private, and no public method changes its signature. The string switch needs Java 7 language level, which the diamond operator used beside the loop already requires.

A test should pin the text rather than the timing. I would cover a single SKU, two SKUs with one named and one labelled by type, each of the four codes, an unknown and a null code, and a null ticket number, comparing the complete string each time. For the extras, one case with every key present, one with some missing, and one with no extras at all would be enough. If someone wants to guard the saving itself, counting getString calls for a list of several SKUs and expecting two for the delimiters is a steadier check than measuring elapsed time.

@@ -50,6 +50,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Characters set aside per SKU line of the return-order rule text. This is only a starting
+     * size; longer lines still fit because the builder grows.
+     */
+    private static final int RULE_LINE_CAPACITY = 32;
+    /**
      * Filled by readIntentExtras; orderId, orderItemId and storeId are the three arguments of the
      * deduction request.
      */
@@ -275,48 +280,34 @@
             }
 
             // Builds one line per SKU in the form ticket number, left delimiter, rule name, right
-            // delimiter.
-            StringBuffer stringBuffer = new StringBuffer();
+            // delimiter. The delimiters are the same on every line, so they are looked up once.
             List<ReturnOrderRebateDetailsData.DataBean.ReturnRebateOrderSkuVOBean> skuVOList = dataBean.getReturnRebateOrderSkuVO();
+            String leftDelimiter = getString(R.string.lsy_sales_left);
+            String rightDelimiter = getString(R.string.lsy_sales_right);
+            StringBuilder ruleText = new StringBuilder(skuVOList.size() * RULE_LINE_CAPACITY);
             for (int i = 0; i < skuVOList.size(); i++) {
                 ReturnOrderRebateDetailsData.DataBean.ReturnRebateOrderSkuVOBean skuVOBean = skuVOList.get(i);
                 String ticketBillNo = skuVOBean.getTicketBillNo();
                 String rebateApplyName = skuVOBean.getRebateApplyName();
-                // StringBuffer.append writes the text "null" when ticketBillNo is null.
-                stringBuffer.append(ticketBillNo).append(getString(R.string.lsy_sales_left));
+                // StringBuilder.append writes the text "null" when ticketBillNo is null.
+                ruleText.append(ticketBillNo).append(leftDelimiter);
                 if (!TextUtils.isEmpty(rebateApplyName)) {
-                    stringBuffer.append(rebateApplyName);
+                    ruleText.append(rebateApplyName);
                 } else {
-                    // Without a rule name, the apply type code picks a label: 1 quantity-threshold
-                    // rebate, 2 amount-threshold rebate, 3 freight rebate, 4 presale rebate. Any
-                    // other or empty code leaves nothing between the delimiters.
-                    String applyType = skuVOBean.getRebateApplyType();
-                    String applyTypeStr = "";
-                    if (!TextUtils.isEmpty(applyType)) {
-                        if ("1".equals(applyType)) {
-                            applyTypeStr = "数量达量返";
-                        } else if ("2".equals(applyType)) {
-                            applyTypeStr = "金额达量返";
-                        } else if ("3".equals(applyType)) {
-                            applyTypeStr = "物流运费返";
-                        } else if ("4".equals(applyType)) {
-                            applyTypeStr = "预售返利";
-                        }
-                    }
-                    stringBuffer.append(applyTypeStr);
+                    ruleText.append(applyTypeLabel(skuVOBean.getRebateApplyType()));
                 }
-                stringBuffer.append(getString(R.string.lsy_sales_right));
+                ruleText.append(rightDelimiter);
                 // A newline separates entries but is not added after the last. Two SKUs give
                 // "A<left>X<right>\nB<left>Y<right>".
                 if (i < skuVOList.size() - 1) {
-                    stringBuffer.append("\n");
+                    ruleText.append("\n");
                 }
 
             }
 
 
             // trim strips only leading and trailing whitespace; the inner newlines stay.
-            detailViews.rebateRuleText.setText(stringBuffer.toString().trim());
+            detailViews.rebateRuleText.setText(ruleText.toString().trim());
 
             // The adapter only exists in return-order mode; the single bean is wrapped in a
             // one-item list because the adapter takes a list.
@@ -327,6 +318,30 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the label for a SKU without a rule name: 1 quantity-threshold rebate, 2
+     * amount-threshold rebate, 3 freight rebate, 4 presale rebate. Any other, empty or null code
+     * gives an empty string. It runs inside the per-SKU loop, so it has no PatchProxy guard, which
+     * would allocate argument arrays on every call.
+     */
+    private static String applyTypeLabel(String applyType) {
+        if (TextUtils.isEmpty(applyType)) {
+            return "";
+        }
+        switch (applyType) {
+            case "1":
+                return "数量达量返";
+            case "2":
+                return "金额达量返";
+            case "3":
+                return "物流运费返";
+            case "4":
+                return "预售返利";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -387,14 +402,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22373, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Intent.getExtras returns a new copy of the bundle on every call, so it is taken once.
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
         // Without extras nothing is assigned, so the fields keep their earlier values, which are
         // null on first creation.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            orderId = getIntent().getExtras().getString("orderId");
-            fallbackOrderId = getIntent().getExtras().getString("orderId");
-            orderItemId = getIntent().getExtras().getString("orderItemId");
-            rebateType = getIntent().getExtras().getString("rebateType");
-            storeId = getIntent().getExtras().getString("storeId");
+        if (extras != null) {
+            orderId = extras.getString("orderId");
+            fallbackOrderId = orderId;
+            orderItemId = extras.getString("orderItemId");
+            rebateType = extras.getString("rebateType");
+            storeId = extras.getString("storeId");
 
         }
     }
